The description row on the app detail screen is decided by whether the raw HTML string is empty, not by whether the parsed text shows anything. A detail made only of markup or spacing, such as an empty paragraph or a lone non-breaking space, still produces a description row that looks blank. Real descriptions usually end in paragraph line breaks, which leave extra empty space under the text before the recommended section. The description should be shown with that surrounding whitespace removed, and a description with no visible text should give no row at all, while links and styling stay intact.

Today setDetail tests the raw string with TextUtils.isEmpty(info.getDetail()) and, when it is not empty, adds Html.fromHtml(info.getDetail()) as the description row. The decision is made on the markup, while the user sees the parsed result. A string such as "<p></p>" or "<p>&nbsp;</p>" is not empty, so it passes the test, yet once parsed it holds nothing but line breaks or a non-breaking space. The adapter then inflates layout_app_detail_desc for it and binds that near-blank CharSequence into tv_detail. The screen shows an empty block of padding above the title row. For a reply without recommendations, it shows an empty block where the header comment promises at most one row, and that one row looks blank.

The second half of the same problem affects ordinary descriptions. Html.fromHtml ends a closing paragraph with line breaks, typically two, so "<p>Fast and small.</p>" becomes "Fast and small." followed by newlines. Those trailing breaks are laid out as empty lines at the bottom of the TextView. That pushes the recommended title further down than the text warrants. Leading breaks from markup that opens with a <br> behave the same way at the top.

Both symptoms have one cause: the adapter never looks at the text it actually displays. So the fix belongs at the one place where the text is produced, in setDetail, before the row is added. I want a small private helper that takes the raw detail string, returns null for a null or empty string as today, parses it with Html.fromHtml exactly as the file already does, and trims whitespace from both ends. If nothing remains, it returns null. setDetail then adds the description row only for a non-null result, and the rest of the method, including the recommended block and notifyDataSetChanged, stays as it is.

For the trimming I walk two indices inward rather than calling toString().trim(). The parsed value is a Spanned carrying links, bold and other styles, and a plain String would throw those away. subSequence on the parsed result returns a Spanned that keeps the spans inside the range, so styles and links in the visible text survive. A span that reaches into the trimmed whitespace is clipped to the remaining range, which costs nothing visible.

What counts as blank needs care. Character.isWhitespace covers spaces, tabs and the newlines that paragraphs and <br> produce. It does not cover U+00A0, which is what fromHtml makes of &nbsp;. HTML descriptions written in editors are full of these, so the helper treats U+00A0 as blank as well. I deliberately leave U+FFFC alone. fromHtml emits it for an <img>, and since no image getter is passed, that still draws a placeholder. It is visible content, so a description that is only an image keeps its row, as it does today.

I considered skipping the row in onBindViewHolder or hiding the view there instead. That would leave a row counted in getItemCount with nothing in it, and RecyclerView would still reserve its item decoration and layout. Deciding in setDetail keeps the rows list as the single truth about what is on screen. It also keeps the existing promise that parsing happens once and binding only sets a ready CharSequence.

Two examples show the difference. With a detail of "<p>&nbsp;</p>" and no recommendations, the present lines give one description row whose text is a non-breaking space plus line breaks. The new lines give zero rows, so getItemCount returns 0. With "<p>Fast and small.</p>" and three recommended apps, the present lines give five rows, and the first binds "Fast and small." with trailing newlines. The new lines give the same five rows, but the first binds exactly "Fast and small.".

Edge cases: a null info or a null or empty detail still adds no row, since the helper returns null for an empty string just as the old check skipped it. A detail of only whitespace characters, without any tags, is now dropped too, which is the intended outcome. Text with whitespace in the middle, such as two paragraphs, keeps its inner breaks, because only the ends are trimmed. getItemViewType is unaffected in behaviour. The trimmed value is still a Spanned and still neither a DataAppBean nor an Integer, so it maps to TYPE_DETAIL. Its comment names "the Spanned from fromHtml", though, and that should now describe the description prepared in setDetail. The header comment also says the description comes first "when there is one", and the class Javadoc lists it with no condition. They should say it needs visible text, so they stay true.

Callers are not affected in their contract. AppDetailActivity constructs the adapter and calls setDetail(detailBean) as before. The only observable differences are a missing row for blank descriptions and trimmed text for the others.

A test should pin down four cases: "<p></p>" and "<p>&nbsp;</p>" yield no description row; "<p>Fast and small.</p>" yields a row whose text has no leading or trailing whitespace; a description containing an <a> link keeps a URLSpan after trimming; and an <img>-only description still yields a row. Each case should be combined with and without recommendations, to check that the title and app rows keep their positions right after the description or at the top.

@@ -2,8 +2,9 @@
  * Turns one detail reply into a flat list of rows for RecyclerView. setDetail rebuilds the list,
  * and getItemViewType picks each row's kind from the Java type of its entry. onCreateViewHolder
  * and onBindViewHolder then build and fill the matching view. The description comes first when
- * there is one; the title and the apps follow only when the reply has recommended apps, so a reply
- * without recommendations gives at most one row.
+ * its parsed HTML has visible text; markup that leaves only whitespace gives no row, and the
+ * whitespace around real text is cut. The title and the apps follow only when the reply has
+ * recommended apps, so a reply without recommendations gives at most one row.
  */
 package com.zalvotia.box.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Body of the app detail screen: the HTML description, then a title row and the recommended apps
- * when the reply has any.
+ * Body of the app detail screen: the HTML description when it has visible text, then a title row
+ * and the recommended apps when the reply has any.
  */
 public class AppDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,9 +56,11 @@
         // Cleared first, so a second reply replaces the rows instead of being appended.
         rows.clear();
         DataAppBean info = detailBean.getInfo();
-        if (info != null && !TextUtils.isEmpty(info.getDetail())) {
-            // The HTML is parsed once here, so binding only sets the ready CharSequence.
-            rows.add(Html.fromHtml(info.getDetail()));
+        CharSequence description = info == null ? null : parseDescription(info.getDetail());
+        if (description != null) {
+            // The HTML is parsed once here, so binding only sets the ready CharSequence. Markup
+            // that leaves no visible text adds no row at all.
+            rows.add(description);
         }
         List<DataAppBean> recommend = detailBean.getRecommend();
         if (recommend != null && !recommend.isEmpty()) {
@@ -77,8 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        // Apps and the Integer title are tested for explicitly; anything else, namely the Spanned
-        // from fromHtml, is treated as the description.
+        // Apps and the Integer title are tested for explicitly; anything else, namely the trimmed
+        // Spanned prepared in setDetail, is treated as the description.
         if (row instanceof DataAppBean) {
             return TYPE_APP;
         }
@@ -117,4 +120,31 @@
             ((TextView) view.findViewById(R.id.tv_detail)).setText((CharSequence) row);
         }
     }
+
+    /**
+     * Parses the HTML description and cuts the whitespace that the markup leaves around the text,
+     * such as the line breaks after a closing paragraph or a lone non-breaking space. Returns null
+     * when nothing visible remains, so the caller adds no description row.
+     */
+    private static CharSequence parseDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of the parsed Spanned keeps its spans, so links and styles survive the cut.
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
